The detail dialog for a loan request looks the same whether or not the request was rejected. When a rejected request is opened, the bank and UPI dialogs should both be titled "Loan Reject" and show the reason if there is one. Other requests keep today's dialog.

Both detail dialogs are built the same way: a layout is inflated, handed to `AlertDialog.Builder(context)` through `setView`, and shown at once. Nothing between `setView` and `show()` looks at the request's `reject` or `reason`, so the dialog never says that the request was turned down. Someone who opens a rejected request to check its details has to close the dialog again to find out why it failed.

The builder already has room for this, because a title and a message appear above a custom view. I therefore set them on `mBuilder` instead of adding a TextView to `bank_request_history1` and `upi_request_history1`, which would mean changing two layouts for the same text. It has to happen before `show()`, since an AlertDialog shown without a message does not reliably display one that is set later. Both dialogs need the same rule, so it belongs in one private helper that takes the builder and the `RequestModel`.

Only `reject == 1` counts as rejected, and any other value leaves the builder untouched. A rejected request may have no reason, so the helper must not assume one: a null or blank `reason` gives the title alone, without an empty message area. For example, a request with `reject` 1 and `reason` "Low score" opens today with only the details, and will open with the title "Loan Reject" and "Low score" above them. A request with `reject` 0 opens with only the details both before and after, even if it carries a `reason`.

`RequestLoanFragment` constructs the adapter, and it needs no change because the constructor stays as it is. A test should open each dialog with `reject` 1 and a reason, `reject` 1 and a null reason, and `reject` 0, checking the title and message each time. It is also worth checking on a device that a long reason still leaves the OK button reachable, since that probably depends on the layouts.

@@ -94,6 +94,7 @@
         val mDialogView = LayoutInflater.from(context).inflate(R.layout.bank_request_history1, null)
         val mBuilder = AlertDialog.Builder(context)
             .setView(mDialogView)
+        addRejectReason(mBuilder, listData[position])
         val mAlertDialog = mBuilder.show()
         // Tapping outside leaves the dialog open, so btnOk or the back key closes it.
         mAlertDialog.setCanceledOnTouchOutside(false)
@@ -117,6 +118,22 @@
     }
 
     /**
+     * Puts a title and the reason above the details of a rejected request. A null or blank reason
+     * leaves the title alone, and a request that is not rejected keeps the plain dialog. Must run
+     * before show(), as a message set later may not appear.
+     */
+    private fun addRejectReason(builder: AlertDialog.Builder, item: RequestModel) {
+        if (item.reject != 1) {
+            return
+        }
+        builder.setTitle("Loan Reject")
+        val reason = item.reason
+        if (!reason.isNullOrBlank()) {
+            builder.setMessage(reason)
+        }
+    }
+
+    /**
      * Follows the same flow as the bank dialog, using its own layout and ids. A null upi_id leaves
      * that field empty.
      */
@@ -125,6 +142,7 @@
         val mDialogView = LayoutInflater.from(context).inflate(R.layout.upi_request_history1, null)
         val mBuilder = AlertDialog.Builder(context)
             .setView(mDialogView)
+        addRejectReason(mBuilder, listData[position])
         val mAlertDialog = mBuilder.show()
         mAlertDialog.setCanceledOnTouchOutside(false)
         val tvAmount = mAlertDialog.findViewById<TextView>(R.id.tvAmount)
